The language list gives no hint of which language the app is showing right now. Every row is drawn the same way, so users have to infer the current choice, and screen reader users get no cue at all. Make the row of the language currently on display stand out visually, and have it reported as selected to accessibility services. A regional variant such as British English should count as its base language. If the current language has no row, no row should be marked. Tapping any row, including the current one, must keep working as it does today.

Binding a row currently comes down to `holder.bindItem(item)`, which receives only the label. `bindItem` writes that label into `txtContent` and then picks a gravity by comparing it with one Arabic string. Nothing in that path knows which language is active, so the user cannot see the current choice. A screen reader has nothing to announce either, because no selected state is ever set.

To mark a row, I need its language code at bind time. Today the codes exist only inside `onClick`, as the four branches of a `when` on `adapterPosition`: 0 is en, 1 is ar, 2 is hi and 3 is ru. Writing the same mapping a second time for binding would let the two copies drift, and then the marked row and the row that switches to that language could disagree. So I move the codes into one list, `languageCodes`, in the same order, and let both binding and tapping read from it. The constructor keeps its shape, because the language dialog creates the adapter with itself and a list called `languages`.

Matching on the label instead would be tempting, since the gravity code already does that. However, only the Arabic label appears here, and an exact string match breaks as soon as someone edits a label. The order rule is already stated in the header comment, so relying on it adds no new assumption. The header also needs a sentence about the marked row.

For the current language, I read the configuration of the row's own resources rather than asking `LocaleManager`. The only call I know on it is the one that sets a locale, and what I want to show is the language the list is displayed in. This relies on the chosen locale reaching the resources of the screen that hosts the list. That is probably so, since the screens are rebuilt after a switch, but it should be checked on a device. `Configuration.locales` needs API 24, so older versions fall back to the deprecated `locale` field, with the deprecation warning suppressed on that one function.

Comparing only `Locale.language` settles the regional case. With the display locale en-GB, the language is "en", so position 0 is marked, and position 1, whose code is "ar", is not. With fr, none of the four codes match and no row is marked. A row past the end of the list gets null from `getOrNull`, which never equals a language string, so an extra label is shown unmarked instead of crashing. Under the present code, the first row looks the same for en-GB as it does for fr.

Tapping has to behave exactly as before. Position 2 gives "hi" through the `when` today, and `languageCodes.getOrNull(2)` gives "hi" as well. For `NO_POSITION`, which is -1, no branch matches today, and `getOrNull(-1)` returns null, so `setNewLocale` is again not called. I considered ignoring a tap on the current row, since the language would not visibly change. But someone who merely follows the device language may tap that row to choose it explicitly, and dropping the tap could lose that choice. It therefore still goes through `setNewLocale`.

For the visual cue I use bold text, which needs no new drawable or layout change. Recycling is the trap here. If I took the typeface from the `TextView` at bind time, a row that had been bold would hand back its bold typeface, and asking for `Typeface.NORMAL` on top of that would leave it bold. The holder therefore remembers the typeface it was inflated with, and every bind derives the style from that one. If the layout already uses a bold font, the difference would be hard to see, so the layout is worth a look.

The accessibility part is `view.isSelected`, set on the row itself because the row is what takes the click. It is written on every bind, both true and false, for the same recycling reason. A selector background in the row layout would react to this state too, which would suit the purpose. `bindItem` gets its extra parameter with a default of false, so any call that passes only a label still compiles and simply shows an unmarked row.

Tests should bind all four rows under an Arabic configuration and check that only position 1 is bold and selected, then repeat with en-GB and with fr. Another test should bind one holder as current and then again as not current, and expect the inflated typeface and an unselected row. For taps, each of the four positions should still pass its own code to `LocaleManager`, including the position that is already marked.

@@ -3,10 +3,13 @@
  * and a tap maps the row position to a language code. That code is passed to LocaleManager, and
  * LandingActivity is then started in a cleared task so screens are rebuilt under the new locale.
  * Codes follow row order, so contentList must list its languages in the order en, ar, hi, ru.
+ * The row of the language that the list is displayed in is shown in bold and marked as selected.
  */
 package com.briraria.sia.ui.profile.language
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
     private val contentList: ArrayList<String>
 ) : RecyclerView.Adapter<LanguageAdapter.LangViewHolder>() {
 
+    // Language codes by row position, used both to mark the current row and to handle taps.
+    private val languageCodes = listOf("en", "ar", "hi", "ru")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangViewHolder {
         val inflatedView = parent.inflate(R.layout.item_language)
         return LangViewHolder(inflatedView)
@@ -31,7 +37,25 @@
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         val item = contentList[position]
-        holder.bindItem(item)
+        holder.bindItem(item, isCurrentLanguage(holder.itemView, position))
+    }
+
+    // Only the language is compared, so en-GB matches the en row. A language without a row of its
+    // own matches nothing.
+    private fun isCurrentLanguage(row: View, position: Int): Boolean {
+        return languageCodes.getOrNull(position) == displayedLanguage(row)
+    }
+
+    // Configuration.locale is deprecated, but it is the only source before API 24.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(row: View): String {
+        val configuration = row.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
     }
 
 
@@ -46,19 +70,23 @@
             v.setOnClickListener(this)
         }
 
+        // The typeface from the layout. Styles are always derived from this one, because a recycled
+        // row may still carry the bold typeface.
+        private val defaultTypeface: Typeface? = v.findViewById<TextView>(R.id.txtContent).typeface
+
         override fun onClick(v: View?) {
-            // Positions outside 0..3, including NO_POSITION (-1) while the layout is changing,
-            // match no branch and do nothing.
-            when(adapterPosition){
-                0 -> setNewLocale("en")
-                1 -> setNewLocale("ar")
-                2 -> setNewLocale("hi")
-                3 -> setNewLocale("ru")
-            }
+            // Positions without a code, including NO_POSITION (-1) while the layout is changing,
+            // do nothing.
+            languageCodes.getOrNull(adapterPosition)?.let { setNewLocale(it) }
         }
 
-        fun bindItem(content: String) {
-            view.findViewById<TextView>(R.id.txtContent).text =  content
+        fun bindItem(content: String, isCurrent: Boolean = false) {
+            val txtContent = view.findViewById<TextView>(R.id.txtContent)
+            txtContent.text = content
+            // Style and selection are set on every bind, since a recycled row may have been marked.
+            txtContent.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services report this state for the row.
+            view.isSelected = isCurrent
             // This is an exact string match, so only this one label is aligned to the end. Every
             // other label starts at the start edge.
             if (content=="العربية") {
